When recipes change under a loaded machine, for example after a datapack reload, a liquid processor can be left holding inputs that nothing works any more. The input tank keeps a liquid no recipe of its kind uses, a canister in the full-canister slot is never emptied, and an ingredient that matches nothing sits in the item slot. The machine stays stuck, and its only way out is to void the whole tank. It even reports that it needs an ingredient when no ingredient would help. Such leftovers should leave the machine the normal ways, through canisters, ejection and automation, so it can be used again.

The input tank is built with `this::isWorkable` as its filter. That filter only gates filling. It decides whether a liquid may come in, and it says nothing about a liquid that is already there. `isWorkable` gathers, from the recipe map, the set of liquids that recipes of this kind take, and it gathers again once that set is older than `RECIPE_CACHE_TICKS`. Suppose the tank holds a liquid that was workable when it came in, or was loaded from saved data. If the recipes then change so that nothing takes it, the liquid stays. `job()` finds no recipe for it, `hasWork()` is false, and `hasInput()` stays true because the tank is not empty.

The ways out do not reach it. `onBlockTick` fills canisters in `EMPTY_IN_SLOT` only from `outputTank`, and it pushes only `outputTank` to the eject side. The one remaining way out is `emptyTank`, which voids the whole tank. `canTakeItemThroughFace` allows only the four output slots. A canister of an unworkable liquid in `FULL_IN_SLOT`, or an item in `ITEM_IN_SLOT` that is no longer an ingredient, therefore stays there until a player pulls it by hand. `outputSlots()` returns the fixed `OUTPUT_SLOTS`, so ejection never moves those items either.

The status the machine gives is wrong as well. For a liquid with no amountless match, `blockedStatus` returns `NEEDS_INGREDIENT` when the item slot is empty. If the liquid itself is unworkable, adding an ingredient can never make the machine run, so that hint sends the player after the wrong thing.

I want a single test that says when something is stranded. For the tank, that means the input tank holds a liquid and `isWorkable` rejects it on the server. For the full-canister slot, it means a non-empty stack whose liquid is not workable, or which holds no liquid at all, since `canPlaceItem` would never have let such a canister in. For the item slot, it means a non-empty stack for which `isIngredient` is false. All three are false off the server, which matches how `isWorkable`, and `isIngredient` for kinds with an item input, already accept everything there. That keeps the client from ever treating an input as stranded. When a kind has no item input, `isIngredient` returns false for every stack, so anything that somehow ended up in `ITEM_IN_SLOT` counts as stranded. That is right, because the slot should hold nothing for such a kind.

I thought about simply voiding a stranded tank automatically, since `emptyTank` shows the machine is allowed to throw liquid away. I decided against it. Voiding silently destroys something the player may want, and the file already has two ways to let liquid leave, canisters and `pushLiquid`. Giving stranded liquid those same ways means the player keeps it and the machine is freed. The only order I impose is that the output tank goes first. Stranded input is let out only while `outputTank` is empty, so a canister in `EMPTY_IN_SLOT` never takes the stranded liquid while a real result is waiting for it. Both tanks fill into the same `FULL_OUT_SLOT`, so this order also keeps results from being mixed in behind leftovers.

In `onBlockTick` I reuse `Canisters.fillFrom` with `inputTank` in place of `outputTank`, and `pushLiquid(inputTank)` beside `pushLiquid(outputTank)`. I expect `fillFrom` draws from the tank without consulting the tank's fill filter, but that still has to be checked. The keep-ticking condition has to grow too. Today it keeps ticking while an eject side is set and the output tank is not empty. It now also keeps ticking while stranded liquid remains and an eject side is set, and while a stranded canister fill has just happened and the input tank still holds liquid. That way a row of empty canisters drains the tank without waiting for another inventory change. When nothing moves and there is no eject side, ticking stops as it does now, and the next `setItem` or `removeItem` wakes it again.

For the items, automation gets permission in `canTakeItemThroughFace`: the fixed output slots as before, `FULL_IN_SLOT` for a stranded canister, and `ITEM_IN_SLOT` for a stranded ingredient. A healthy canister or a valid ingredient still cannot be pulled, so hoppers cannot take inputs the machine is about to use. For ejection, `outputSlots()` returns the plain `OUTPUT_SLOTS` array when nothing is stranded, so the order and the result stay exactly as they are today. When something is stranded it returns a copy with `FULL_IN_SLOT` and then `ITEM_IN_SLOT` added after the real outputs, so results still leave first. That needs `java.util.Arrays`. The superclass probably uses `outputSlots()` only to choose what to eject. That still has to be checked, because if it also drives, say, the block-tick `itemsLeft` result, a stranded item with no eject side could keep the machine ticking.

In `blockedStatus`, a stranded liquid now returns no status before the amountless lookup. Workable liquids keep today's logic untouched: IDLE when a recipe matches regardless of amount, `NEEDS_INGREDIENT` when none matches and the item slot is empty, and no status when an item is loaded. That lookup always misses for an unworkable liquid anyway, so the early return changes only the misleading `NEEDS_INGREDIENT` case.

Take a refinery whose input tank holds crude oil, with an empty output tank and empty canisters in `EMPTY_IN_SLOT`, after a reload that leaves no refinery recipe taking crude oil. Under the present lines, `blockedStatus` reports `NEEDS_INGREDIENT`. `fillFrom(outputTank, ...)` moves nothing, the canisters sit there, and the tank never drains short of `emptyTank`. Under the new lines, once the workable set has been gathered again, `isLiquidStranded()` is true. `fillFrom(inputTank, ...)` fills canisters into `FULL_OUT_SLOT`, and the status is no longer `NEEDS_INGREDIENT`. When the tank runs empty, new crude oil is refused by the gate as before.

Second example: a purifier holding carbon dust in `ITEM_IN_SLOT` after the recipe using carbon dust is removed. Today a hopper below cannot take it, because `canTakeItemThroughFace` rejects slot 4. With the change, `isIngredient` is false for the stack, so the hopper may take it, and with an eject side set it is pushed after the real outputs.

The main edge case is how fresh the workable set is. Stranded detection relies on `isWorkable`, which may be up to `RECIPE_CACHE_TICKS` old. So after a reload a stranded liquid may sit for up to that long before it starts to drain. Could a liquid be drained wrongly? I don't think so. Apart from saved data, a liquid enters the tank only through the gate, which said it was workable at that moment. It can be judged unworkable later only after a fresh gather has dropped it, so a fresh recipe set is what decides. `isIngredient` always reads the recipe map directly, so stranded items are detected at once, at the cost of a walk over the recipes each time automation asks. Liquid loaded from saved data with no recipe is exactly the case this is meant for.

Nothing callers depend on changes. The slot constants, `ALL_SLOTS`, `canPlaceItem` and the saved tank keys stay as they are. A gametest checks that `FULL_OUT_SLOT` refuses placed canisters, and that check still holds. The showcase and gametests place canisters in `EMPTY_IN_SLOT` while the output tank holds results, and those canisters still go to the output tank first, because stranded draining waits for that tank to be empty.

A test should load a machine with an unworkable liquid in the input tank and empty canisters in `EMPTY_IN_SLOT`, then assert that `FULL_OUT_SLOT` ends up holding canisters of that liquid. A second case should put liquid in both tanks and check that the output tank's liquid fills the canisters first. Further cases should check that a hopper can pull an unused item from `ITEM_IN_SLOT` but not a valid ingredient, and that the status of a stranded tank is no longer `NEEDS_INGREDIENT`.

I also need to fix the comments my change makes false: the class description, the note on `OUTPUT_SLOTS` about push order, the keep-ticking comment in `onBlockTick`, and the comment on automation taking only output slots.

@@ -12,6 +12,7 @@
 import dev.overload.recipe.LiquidRecipe;
 import dev.overload.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -29,7 +30,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A two-tank work machine at {@link #tier()}: works the input tank into the output tank and item results. */
+/**
+ * A two-tank work machine at {@link #tier()}: works the input tank into the output tank and item results.
+ * <p>Inputs that no recipe of its kind works any more - liquid left in the input tank, a canister that can
+ * never be emptied, an item that is no ingredient - are let out the same ways as results rather than held.
+ */
 public class LiquidProcessorBlockEntity extends WorkMachineBlockEntity implements LiquidAcceptor {
     /** Full canister in. */
     public static final int FULL_IN_SLOT = 0;
@@ -54,7 +59,8 @@
     private static final int[] ALL_SLOTS = {FULL_IN_SLOT, EMPTY_OUT_SLOT, EMPTY_IN_SLOT, FULL_OUT_SLOT, ITEM_IN_SLOT,
             ITEM_OUT_SLOT, SECOND_ITEM_OUT_SLOT};
     /**
-     * The order here is the order in which outputs are pushed out.
+     * The order here is the order in which outputs are pushed out. Stranded inputs, if any, are pushed
+     * after them.
      */
     private static final int[] OUTPUT_SLOTS = {ITEM_OUT_SLOT, SECOND_ITEM_OUT_SLOT, FULL_OUT_SLOT, EMPTY_OUT_SLOT};
 
@@ -156,6 +162,36 @@
         return true;
     }
 
+    /**
+     * Whether the input tank holds a liquid that no {@code kind} recipe works any more, as when the recipes
+     * change under a filled tank. The tank's gate only stops liquid coming in, so such liquid would otherwise
+     * sit there for good. Only as fresh as the last gather of {@link #isWorkable}; off the server nothing is
+     * stranded.
+     */
+    private boolean isLiquidStranded() {
+        Liquid liquid = inputTank.liquid();
+        return liquid != null && level instanceof ServerLevel && !isWorkable(liquid);
+    }
+
+    /**
+     * Whether this canister in {@link #FULL_IN_SLOT} holds nothing this machine can work, so it will never be
+     * emptied. Off the server nothing is stranded.
+     */
+    private boolean isStrandedCanister(final ItemStack stack) {
+        if (stack.isEmpty() || !(level instanceof ServerLevel)) {
+            return false;
+        }
+        return !(CanisterItem.liquidIn(stack) instanceof Liquid liquid) || !isWorkable(liquid);
+    }
+
+    /**
+     * Whether this item in {@link #ITEM_IN_SLOT} is an ingredient of no {@code kind} recipe, so it will never
+     * be used. Off the server nothing is stranded.
+     */
+    private boolean isStrandedIngredient(final ItemStack stack) {
+        return !stack.isEmpty() && level instanceof ServerLevel && !isIngredient(stack);
+    }
+
     /** Anything changed here may alter the recipe, so the next lookup must not be a cached one. */
     @Override
     public void setChanged() {
@@ -204,6 +240,11 @@
             return DeviceStatus.IDLE;
         }
         if (level instanceof ServerLevel server) {
+            // A stranded liquid is only waiting to be let out, and no ingredient would make it work,
+            // so no status is given for it.
+            if (!isWorkable(liquid)) {
+                return null;
+            }
             // Integer.MAX_VALUE stands in for the amount, so this asks whether the liquid and item
             // match any recipe regardless of how much liquid is held. A match means the machine is
             // only waiting for more liquid.
@@ -297,7 +338,21 @@
 
     @Override
     protected int[] outputSlots() {
-        return OUTPUT_SLOTS;
+        boolean canister = isStrandedCanister(items.get(FULL_IN_SLOT));
+        boolean ingredient = isStrandedIngredient(items.get(ITEM_IN_SLOT));
+        if (!canister && !ingredient) {
+            return OUTPUT_SLOTS;
+        }
+        // Stranded inputs go after the real outputs, so results still leave first.
+        int[] slots = Arrays.copyOf(OUTPUT_SLOTS, OUTPUT_SLOTS.length + (canister ? 1 : 0) + (ingredient ? 1 : 0));
+        int next = OUTPUT_SLOTS.length;
+        if (canister) {
+            slots[next++] = FULL_IN_SLOT;
+        }
+        if (ingredient) {
+            slots[next] = ITEM_IN_SLOT;
+        }
+        return slots;
     }
 
     // LiquidAcceptor
@@ -328,12 +383,23 @@
         boolean moved = Canisters.emptyInto(inputTank, items, FULL_IN_SLOT, EMPTY_OUT_SLOT);
         moved |= Canisters.fillFrom(outputTank, items, EMPTY_IN_SLOT, FULL_OUT_SLOT);
         moved |= pushLiquid(outputTank);
+        // A stranded input tank is let out the same ways as the output tank, but only once the output
+        // tank is empty, so the canisters and the eject side always take real results first.
+        boolean stranded = isLiquidStranded();
+        boolean strandedFilled = false;
+        if (stranded && outputTank.isEmpty()) {
+            strandedFilled = Canisters.fillFrom(inputTank, items, EMPTY_IN_SLOT, FULL_OUT_SLOT);
+            moved |= strandedFilled;
+            moved |= pushLiquid(inputTank);
+        }
         if (moved) {
             setChanged();
         }
         boolean itemsLeft = super.onBlockTick();
-        // Keep ticking while an eject side is set and the output tank still has liquid to push.
-        return itemsLeft || ejectSide() != null && !outputTank.isEmpty();
+        // Keep ticking while an eject side is set and either tank still has liquid to push, and while
+        // stranded liquid is still filling canisters.
+        boolean liquidLeft = !outputTank.isEmpty() || stranded && !inputTank.isEmpty();
+        return itemsLeft || ejectSide() != null && liquidLeft || strandedFilled && !inputTank.isEmpty();
     }
 
     // Inventory changes may give the canister slots something to do, so they wake the block tick.
@@ -376,8 +442,13 @@
 
     @Override
     public boolean canTakeItemThroughFace(final int slot, final ItemStack stack, final Direction direction) {
-        // Only output slots may be taken by automation.
-        return slot == EMPTY_OUT_SLOT || slot == FULL_OUT_SLOT || slot == ITEM_OUT_SLOT || slot == SECOND_ITEM_OUT_SLOT;
+        // Automation may take output slots, and input slots only while what they hold is stranded.
+        return switch (slot) {
+            case EMPTY_OUT_SLOT, FULL_OUT_SLOT, ITEM_OUT_SLOT, SECOND_ITEM_OUT_SLOT -> true;
+            case FULL_IN_SLOT -> isStrandedCanister(stack);
+            case ITEM_IN_SLOT -> isStrandedIngredient(stack);
+            default -> false;
+        };
     }
 
     @Override
